The registration tests cover each annotation once, but several rules they rely on are untested. Nothing checks that an after-groups function appears under every group it names, that group lists keep registration order, or how dependsOn chains split between root and dependent lists. Disabled groups are only tested together with chosen groups, and no test shares a data provider between two tests. The parallel warning is tested only with all three reasons at once, and never for a serial run. Those rules need cases of their own, so a regression in any of them fails a named test.

Today the suite has one test per concern, and each concern is exercised in a single configuration. The parallel test shows this most clearly. It registers one test that trips all three reasons at once and compares the whole warning line. That proves the order of the reasons. It does not prove that each reason is raised on its own merits. A warning built by always appending all three phrases whenever anything is non-isolated would pass that comparison. The other two tests in that registration give no warning, but one is isolated with no reasons and the other is non-isolated and asked for serial. The case with exactly one reason never appears.

The same test also captures output by hand. It takes Host.out().length() as a mark, registers, then trims the substring from the mark. If I want to check the warning for several registrations, repeating that mark-and-substring dance each time is noise. So I am pulling it into a small outputOf helper that takes the registration as a Runnable and returns the trimmed text written while it ran. Host.register is always called as a statement, so a lambda such as () -> Host.register(...) fits Runnable whatever register returns. Next to it goes a warning helper that builds the exact "WARNING: Test function '<name>' cannot be parallelized, reason: <reasons>" text. It uses the wording the present assertion spells out in full, so the wording lives in one place. The existing assertion changes only its spelling. For serialOne it still expects "non-isolated test function, non-isolated before function, non-isolated before-groups function" as the full trimmed output, so the check is no looser.

With those helpers I can add a test where each reason stands alone. It runs with parallel set to "true" and registers two before-groups functions. pbg2 is built with fn, so it is not isolated, and it guards pg2. pbg3 is built with isolatedFn and guards pg3. After that, an isolated test with a non-isolated before function must warn with only "non-isolated before function". An isolated test in pg2 must warn with only "non-isolated before-groups function". A non-isolated test in pg3 must warn with only "non-isolated test function". An isolated test that has an isolated before function and sits in pg3 must print nothing. Then each of the first three must carry serialExecution true and the last false. Take "beforeOnly" as an example. Under the present lines nothing covers it. Under the new lines its output must equal warning("beforeOnly", "non-isolated before function") exactly, with no trailing reasons. An implementation that lists reasons unconditionally would fail that.

The converse case is a serial run. The fn helper's comment says a non-isolated test is kept serial with a warning "in a parallel run", which implies no warning otherwise. I add a test with parallel "false" that registers a non-isolated test with a non-isolated before function, inside pg2, whose before-groups function is not isolated. I assert that outputOf gives the empty string. I leave serialExecution unasserted there, because nothing in the current tests says what a serial run stores.

Group registries come next. The first test proves that a before-groups function naming g1 and g2 is listed under both. For after-groups it only checks g1, plus the nil answer for g2, so "listed under each group it names" is untested for after-groups. I add a test on fresh groups g7 and g8. bgFirst names g7, bgSecond names g7 and g8, and agBoth names both. Then g7's before list must be exactly ["bgFirst", "bgSecond"], which pins registration order. g8's before list must be just ["bgSecond"], and agBoth must appear under each of g7 and g8. Fresh group names matter. The registries are module state that the class probably shares across all its tests. Reusing g1 or g2 would break the first test's exact List.of("bg") and its assertNull on g2.

For dependsOn the first test covers one link: root is a root and dependent is dependent. A chain is the natural next step. chainSecond depends on chainFirst, and chainThird depends on chainSecond, so a test can be a dependency and also depend on another. The new test checks that chainFirst is among the roots and not among the dependents, that both later links are dependents, and that neither of them is a root. It also checks all three are enabled under empty options. I call Host.functions with a single function, as the file already does. I also avoid asserting any order within the dependent list, since the current lines give no basis for one.

The first test's handling of "plain" is a little thin as well. It checks that plain is not a root, and that the run output never mentions it. It never checks that plain stays out of the dependent list, which is the other place an unannotated function could wrongly land. I add assertNull(find("plain")), which searches both lists. I also add an assertFalse that root is not in the dependent list. Together these say an annotation-less function lands nowhere and a root lands only among roots. One of them needs assertFalse, so the static import comes in.

For filtering, the present case mixes chosen and disabled groups ("g1,g3" chosen, "g3" disabled). That leaves the common case untested: disabling a group with nothing chosen. With options("", "g5", "", "false"), a test in g5 and a test in g5 and g6 must both have enabled false, while a test in g6 and a test with no groups must stay true. The g5-and-g6 case mirrors inG1G3, where disabling wins over any other membership. The ungrouped case is new: no chosen groups means no narrowing beyond the disabled one.

In the same filter test, the enable-false test has no groups. I add a second disabled test that is also in the chosen group g1 and assert that find gives null for it too. That pins that enable false keeps a test out of both registries even when the options would choose it. The comment above the assertions already says enable false keeps a test out of both registries, so it still holds.

For data providers, the existing test gives one provider to one test. Two tests naming the same provider is ordinary use, and two things could go wrong. The result could be stored only once, or the provider's run could be shared in a way that leaves one test without params. The new test counts calls with an AtomicInteger inside the provider lambda. It then asserts that the same data instance is stored under both sharedOne and sharedTwo, that neither has diagnostics, and that the provider ran twice, once per test. That needs the java.util.concurrent.atomic import.

Every new test uses names no other test uses, such as chainFirst, inG5, sharedOne, beforeOnly, quietSerial and pbg2. find and enabled look tests up by name in shared registries, so a clash would make one test read another's entry. The suite-wide and per-test registries (before-suite, after-suite, before-each, after-each) get no new entries. The first test asserts their exact contents, and adding to them would make it depend on test order.

Some new registrations will run later if the first test starts the suite after them. Every test body built by fn returns null, and the providers succeed, so they should pass. The first test only checks that its own names pass and that plain is absent, so extra passing entries do not disturb it.

The changes stay inside this class. The helpers use only Host calls the file already makes (out, register, annotate, record, strings, fn) plus the standard library. The two new imports, assertFalse and AtomicInteger, are the only additions at the top of the file. No existing assertion is dropped or widened. The one rewritten assertion compares the same full string against the same trimmed output.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,18 @@
     /** A registered test's `enabled` metadata: false when the test options leave it out. */
     private static boolean enabled(String name) {
         return execute.manager().flag(Host.s(name), Host.s("enabled"));
+    }
+
+    /** The output written while {@code registration} runs, trimmed: only that part is compared. */
+    private static String outputOf(Runnable registration) {
+        int mark = Host.out().length();
+        registration.run();
+        return Host.out().substring(mark).trim();
+    }
+
+    /** The warning a parallel run prints for a test it keeps serial, with its reasons in order. */
+    private static String warning(String test, String reasons) {
+        return "WARNING: Test function '" + test + "' cannot be parallelized, reason: " + reasons;
     }
 
     @Test
@@ -117,6 +131,9 @@
         List<String> roots = get($_init.testRegistry, "getFunctions");
         assertTrue(roots.contains("root") && !roots.contains("dependent") && !roots.contains("plain"));
         assertTrue(get($_init.testRegistry, "getDependentFunctions").contains("dependent"));
+        // A root lands only among the roots, and plain lands in neither list.
+        assertFalse(get($_init.testRegistry, "getDependentFunctions").contains("root"));
+        assertNull(find("plain"));
         MapValue rootTest = (MapValue) $_init.testRegistry.call(Host.strand, "getTestFunction", root);
         // The entry holds the registered function value itself.
         assertSame(root, rootTest.get(Host.s("executableFunction")));
@@ -128,6 +145,36 @@
     }
 
     @Test
+    void groupFunctionsKeepRegistrationOrderUnderEveryGroup() {
+        options("", "", "", "false");
+        // Fresh groups, so no other test adds to these lists.
+        Host.register(Host.annotate(isolatedFn("bgFirst"), "BeforeGroups", Host.record("BeforeGroupsConfig", "value", Host.strings("g7"))),
+                Host.annotate(isolatedFn("bgSecond"), "BeforeGroups", Host.record("BeforeGroupsConfig", "value", Host.strings("g7", "g8"))),
+                Host.annotate(isolatedFn("agBoth"), "AfterGroups", Host.record("AfterGroupsConfig", "value", Host.strings("g7", "g8"))));
+        assertEquals(List.of("bgFirst", "bgSecond"), get($_init.beforeGroupsRegistry, "getFunctions", Host.s("g7")));
+        assertEquals(List.of("bgSecond"), get($_init.beforeGroupsRegistry, "getFunctions", Host.s("g8")));
+        // An after-groups function, like a before-groups one, is listed under each group it names.
+        assertEquals(List.of("agBoth"), get($_init.afterGroupsRegistry, "getFunctions", Host.s("g7")));
+        assertEquals(List.of("agBoth"), get($_init.afterGroupsRegistry, "getFunctions", Host.s("g8")));
+    }
+
+    @Test
+    void dependencyChainsLandInTheDependentList() {
+        options("", "", "", "false");
+        FPValue first = Host.annotate(fn("chainFirst"), "Config", Host.record("TestConfig"));
+        FPValue second = Host.annotate(fn("chainSecond"), "Config", Host.record("TestConfig", "dependsOn", Host.functions(first)));
+        FPValue third = Host.annotate(fn("chainThird"), "Config", Host.record("TestConfig", "dependsOn", Host.functions(second)));
+        Host.register(first, second, third);
+        List<String> roots = get($_init.testRegistry, "getFunctions");
+        List<String> dependents = get($_init.testRegistry, "getDependentFunctions");
+        // Only the test without dependsOn is a root, even though the later links depend on each other.
+        assertTrue(roots.contains("chainFirst") && !dependents.contains("chainFirst"));
+        assertTrue(dependents.containsAll(List.of("chainSecond", "chainThird")));
+        assertFalse(roots.contains("chainSecond") || roots.contains("chainThird"));
+        assertEquals(List.of(true, true, true), List.of(enabled("chainFirst"), enabled("chainSecond"), enabled("chainThird")));
+    }
+
+    @Test
     void disabledAndFilteredTestsAreLeftOut() {
         // g3 is both chosen and disabled. Disabling wins, so inG1G3 is left out even though it is
         // also in g1.
@@ -135,13 +182,28 @@
         Host.register(Host.annotate(fn("disabled"), "Config", Host.record("TestConfig", "enable", false)),
                 Host.annotate(fn("inG2"), "Config", Host.record("TestConfig", "groups", Host.strings("g2"))),
                 Host.annotate(fn("inG1"), "Config", Host.record("TestConfig", "groups", Host.strings("g1"))),
-                Host.annotate(fn("inG1G3"), "Config", Host.record("TestConfig", "groups", Host.strings("g1", "g3"))));
-        // enable false keeps a test out of both registries. A test that the options filter out is
-        // still registered, with enabled false.
+                Host.annotate(fn("inG1G3"), "Config", Host.record("TestConfig", "groups", Host.strings("g1", "g3"))),
+                Host.annotate(fn("disabledInG1"), "Config", Host.record("TestConfig", "enable", false, "groups", Host.strings("g1"))));
+        // enable false keeps a test out of both registries, even one in a chosen group. A test that
+        // the options filter out is still registered, with enabled false.
         assertNull(find("disabled"));
+        assertNull(find("disabledInG1"));
         assertEquals(List.of(false, false, true), List.of(enabled("inG2"), enabled("inG1G3"), enabled("inG1")));
         // Groups are recorded even when all their tests are filtered out.
         assertTrue(texts($_init.groupStatusRegistry.call(Host.strand, "getGroupsList")).contains("g2"));
+    }
+
+    @Test
+    void disabledGroupsAloneLeaveEveryOtherTestIn() {
+        // No group is chosen, so only the disabled group g5 narrows the run.
+        options("", "g5", "", "false");
+        Host.register(Host.annotate(fn("inG5"), "Config", Host.record("TestConfig", "groups", Host.strings("g5"))),
+                Host.annotate(fn("inG5G6"), "Config", Host.record("TestConfig", "groups", Host.strings("g5", "g6"))),
+                Host.annotate(fn("inG6"), "Config", Host.record("TestConfig", "groups", Host.strings("g6"))),
+                Host.annotate(fn("noGroup"), "Config", Host.record("TestConfig")));
+        // Disabling wins over membership of another group, and a test in no group stays in.
+        assertEquals(List.of(false, false, true, true),
+                List.of(enabled("inG5"), enabled("inG5G6"), enabled("inG6"), enabled("noGroup")));
     }
 
     @Test
@@ -181,23 +243,70 @@
     }
 
     @Test
+    void dataProviderSharedByTwoTestsIsStoredUnderEach() {
+        options("", "", "", "false");
+        ArrayValue data = Host.strings("x");
+        AtomicInteger calls = new AtomicInteger();
+        FPValue dp = Host.fn("sharedDp", strand -> {
+            calls.incrementAndGet();
+            return data;
+        });
+        Host.register(Host.annotate(fn("sharedOne"), "Config", Host.record("TestConfig", "dataProvider", dp)),
+                Host.annotate(fn("sharedTwo"), "Config", Host.record("TestConfig", "dataProvider", dp)));
+        // The provider runs once for each test that names it, and each test keeps the result.
+        assertEquals(2, calls.get());
+        assertSame(data, $_init.dataDrivenTestParams.get(Host.s("sharedOne")));
+        assertSame(data, $_init.dataDrivenTestParams.get(Host.s("sharedTwo")));
+        assertNull(find("sharedOne").get(Host.s("diagnostics")));
+        assertNull(find("sharedTwo").get(Host.s("diagnostics")));
+    }
+
+    @Test
     void parallelRunKeepsUnsafeTestsSerialWithAWarning() {
         options("", "", "", "true");
         // pbg is not isolated and is registered first, so a later test in group pg inherits its
         // reason.
         Host.register(Host.annotate(fn("pbg"), "BeforeGroups", Host.record("BeforeGroupsConfig", "value", Host.strings("pg"))));
         // Only the output written by the next registration is compared.
-        int mark = Host.out().length();
-        Host.register(Host.annotate(fn("serialOne"), "Config",
+        String out = outputOf(() -> Host.register(Host.annotate(fn("serialOne"), "Config",
                         Host.record("TestConfig", "before", fn("nonIsolatedBefore"), "groups", Host.strings("pg"))),
                 Host.annotate(isolatedFn("parallelOne"), "Config", Host.record("TestConfig")),
-                Host.annotate(fn("askedSerial"), "Config", Host.record("TestConfig", "serialExecution", true)));
+                Host.annotate(fn("askedSerial"), "Config", Host.record("TestConfig", "serialExecution", true))));
         // Reasons come in this order: test, before, before-groups. parallelOne is isolated and
         // askedSerial asked for serial, so neither of them warns.
-        assertEquals("WARNING: Test function 'serialOne' cannot be parallelized, reason: non-isolated test function, "
-                + "non-isolated before function, non-isolated before-groups function", Host.out().substring(mark).trim());
+        assertEquals(warning("serialOne", "non-isolated test function, non-isolated before function, "
+                + "non-isolated before-groups function"), out);
         assertEquals(true, find("serialOne").get(Host.s("serialExecution")));
         assertEquals(false, find("parallelOne").get(Host.s("serialExecution")));
         assertEquals(true, find("askedSerial").get(Host.s("serialExecution")));
     }
+
+    @Test
+    void parallelRunNamesOnlyTheReasonsThatApply() {
+        options("", "", "", "true");
+        // pbg2 is not isolated and pbg3 is, so only a test in group pg2 inherits a reason.
+        Host.register(Host.annotate(fn("pbg2"), "BeforeGroups", Host.record("BeforeGroupsConfig", "value", Host.strings("pg2"))),
+                Host.annotate(isolatedFn("pbg3"), "BeforeGroups", Host.record("BeforeGroupsConfig", "value", Host.strings("pg3"))));
+        assertEquals(warning("beforeOnly", "non-isolated before function"), outputOf(() -> Host.register(
+                Host.annotate(isolatedFn("beforeOnly"), "Config", Host.record("TestConfig", "before", fn("beforeOnlyBefore"))))));
+        assertEquals(warning("groupOnly", "non-isolated before-groups function"), outputOf(() -> Host.register(
+                Host.annotate(isolatedFn("groupOnly"), "Config", Host.record("TestConfig", "groups", Host.strings("pg2"))))));
+        assertEquals(warning("testOnly", "non-isolated test function"), outputOf(() -> Host.register(
+                Host.annotate(fn("testOnly"), "Config", Host.record("TestConfig", "groups", Host.strings("pg3"))))));
+        // An isolated before function and an isolated before-groups function keep an isolated test parallel.
+        assertEquals("", outputOf(() -> Host.register(Host.annotate(isolatedFn("allIsolated"), "Config",
+                Host.record("TestConfig", "before", isolatedFn("allIsolatedBefore"), "groups", Host.strings("pg3"))))));
+        assertEquals(true, find("beforeOnly").get(Host.s("serialExecution")));
+        assertEquals(true, find("groupOnly").get(Host.s("serialExecution")));
+        assertEquals(true, find("testOnly").get(Host.s("serialExecution")));
+        assertEquals(false, find("allIsolated").get(Host.s("serialExecution")));
+    }
+
+    @Test
+    void serialRunPrintsNoParallelWarning() {
+        options("", "", "", "false");
+        // Everything around quietSerial is non-isolated, yet a serial run has nothing to warn about.
+        assertEquals("", outputOf(() -> Host.register(Host.annotate(fn("quietSerial"), "Config",
+                Host.record("TestConfig", "before", fn("quietBefore"), "groups", Host.strings("pg2"))))));
+    }
 }
